The month pager can turn a position into a month, but not the other way round. Anything that needs to open the list on the constraints' current page, or scroll to a chosen month, has to repeat the month arithmetic itself. That arithmetic is already written twice inside the pager, once for the stable IDs and once for binding. It should be possible to ask the pager which position shows a given month, and which position holds the current page. Months outside the shown range should get a clear "not here" answer rather than a misleading index.

Today the pager knows one direction of the mapping between positions and months. `b(position)` copies the first page's `Calendar` through `x_2.b`, adds `position` to field 2 (`Calendar.MONTH`), wraps the result in a `p_2` and returns its time in milliseconds as the stable ID. `c(holder, position)` repeats the same three steps on `calendarConstraints.a.a` to find the month it binds. Nothing answers the reverse question. Given a `p_2`, such as the current page `c.d` that the constructor already checks, a caller cannot learn which item shows it. Opening the calendar on the current month, or jumping to a selected month, is the usual next thing a month pager needs. At the moment each caller would have to work out that offset on its own.

The change has two parts. The first is a single forward helper, `monthAt(position)`, that both `b` and `c` use, so the arithmetic lives in one place. The second is its inverse, `positionOf(month)`, plus `currentPosition()` for the common case of the constraints' current page. `b` and `c` keep their behaviour exactly. They still copy the first page's calendar, add the position to field 2 and build a `p_2` from it. Only the place that does it moves.

I considered making the inverse search for the month by walking positions and comparing `monthAt(i)` with the target through `p_2.equals`. That costs up to `a()` calendar copies per call, and it depends on `p_2.equals` ignoring the day part. I don't want to rely on that without checking it. Direct arithmetic on the year and month fields is constant time and uses nothing but `Calendar.get`: the difference in `Calendar.YEAR` times twelve, plus the difference in `Calendar.MONTH`. The forward direction steps one month at a time with `calendar.add(2, position)`, so the two directions agree as long as the calendar has twelve months a year. The calendars come from `x_2.b`, which are probably Gregorian, and under that calendar the two directions match.

Only the year and month of the target take part in the inverse, so a month whose `Calendar` carries a day other than the first still maps to the right item. That fits how `p_2` is used here, as a whole month.

For the range I follow the usual list convention and return -1 for "no position". A month before the first page gives a negative difference. A month at or beyond the item count `a()` has no item either. Both cases return -1 instead of an index the adapter would never bind. I check against `a()` and not against the last page, because `a()` is exactly what the adapter exposes. `g` probably equals the number of months from the first page to the last, but the count is what decides which positions exist.

`monthAt` itself does no bounds check. `b` has never checked its position, and changing that would change what `b` returns or throws for callers today. So `monthAt` keeps the same leniency, and its comment says so. Inside the adapter, positions always come from within `0` to `a() - 1` anyway.

`currentPosition()` is just `positionOf(this.c.d)`. The constructor already throws when the first page comes after the current page, so the difference can never be negative. The only way to get -1 is an item count that stops before the current page, which consistent constraints probably never produce. I put that guarantee into the comment next to the order checks, so the link between the check and the new method stays visible.

Here is an example with the values the program already uses. Take constraints whose first page is January of some year, whose current page is March of that year, and which have twelve items. Today `b(3)` copies January, adds 3 months and returns the millisecond time of April. That stays the same, because `b` now returns `monthAt(3).a.getTimeInMillis()`, and `monthAt(3)` builds the same April. For that April, `positionOf` gives `(0) * 12 + (3 - 0) = 3`, the position that produced it. `currentPosition()` gives `0 * 12 + (2 - 0) = 2` for March. December of the previous year gives `-1 * 12 + (11 - 0) = -1`, which is below zero, so it returns -1. January of the following year gives `1 * 12 + 0 = 12`, which is not below `a()` of 12, so it also returns -1.

Null handling stays as it is elsewhere in the class. `positionOf(null)` fails on `month.a` just as `c` would fail on bad input. I don't add a guard, because nothing in this class guards its arguments that way.

Existing behaviour stays put. The constructor's checks, messages and height calculation are unchanged. `a()` still returns `c.g`. `d` is untouched. `c` still builds the month, sets the title from `month.c()` and runs the same grid logic, now with the month from `monthAt`. The `Calendar` import stays in use through the new methods, which also need `Calendar.YEAR` and `Calendar.MONTH`. The class header and the comment on `c` get a sentence saying that positions can be mapped back from months.

A test should pin down that the two directions agree. With the twelve-month constraints above, `positionOf(monthAt(i))` should equal `i` for every `i` from 0 to 11. `currentPosition()` should be 2 for a March current page, and months just before the first page or just past the item count should give -1. It should also check that `b(3)` still equals April's time in milliseconds, which confirms that moving the arithmetic did not change the stable IDs.

@@ -3,7 +3,8 @@
  * constraints' first page (`c.a`). The start time of that month also serves as the item's stable
  * ID. The constructor checks that the pages are in order (first, then current, then last). It also
  * works out a fixed item height that is used only when the context's theme is fullscreen, and it
- * switches on stable IDs before anything can observe the adapter.
+ * switches on stable IDs before anything can observe the adapter. A month can also be mapped back
+ * to its position, so a caller can open the list on the current page or scroll to a chosen month.
  */
 package com.google.android.material.datepicker;
 
@@ -22,7 +23,7 @@
 
     /**
      * Constraints that hold the first, current and last pages (`a`, `d`, `b`) and the item count
-     * `g`.
+     * `g`. Positions are counted in whole months from `a`, in both directions.
      */
     public final b c;
 
@@ -39,6 +40,8 @@
         p_2 currentPage = calendarConstraints.d;
         // The checks compare the `Calendar` fields of the pages, so pages for equal months pass.
         // Any order other than first, then current, then last throws before any field is assigned.
+        // Because the first page never comes after the current page, `currentPosition()` is never
+        // negative unless the item count stops before the current page.
         if (firstPage.a.compareTo(currentPage.a) > 0) {
             throw new IllegalArgumentException("firstPage cannot be after currentPage");
         }
@@ -65,23 +68,55 @@
         return this.c.g;
     }
 
+    /**
+     * Returns the month shown at `position`, counting whole months forward from the first page.
+     * Like `b`, this does not check `position` against the item count, so callers that need a
+     * shown month should stay within `0` to `a() - 1`.
+     */
+    public final p_2 monthAt(int position) {
+        // Field 2 is `Calendar.MONTH`. If the first page is January, position 3 gives April.
+        Calendar calendar = x_2.b(this.c.a.a);
+        calendar.add(2, position);
+        return new p_2(calendar);
+    }
+
+    /**
+     * Returns the position of the item that shows `month`, or -1 when that month comes before the
+     * first page or at or after the item count. Only the year and month of `month` matter, so this
+     * is the inverse of `monthAt` for every position from `0` to `a() - 1`.
+     */
+    public final int positionOf(p_2 month) {
+        Calendar first = this.c.a.a;
+        Calendar target = month.a;
+        int position = (target.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + (target.get(Calendar.MONTH) - first.get(Calendar.MONTH));
+        if (position < 0 || position >= a()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the position of the constraints' current page (`c.d`), so the list can open on it.
+     * The constructor's order check keeps this from being negative; it is -1 only when the item
+     * count does not reach the current page.
+     */
+    public final int currentPosition() {
+        return positionOf(this.c.d);
+    }
+
     @Override // Z.C
     public final long b(int position) {
-        // Field 2 is `Calendar.MONTH`. If the first page is January, position 3 gives April.
         // Because each month yields a different time in milliseconds, IDs stay unique and stay
-        // tied to their month.
-        Calendar calendar = x_2.b(this.c.a.a);
-        calendar.add(2, position);
-        return new p_2(calendar).a.getTimeInMillis();
+        // tied to their month. `positionOf` maps such a month back to this position.
+        return monthAt(position).a.getTimeInMillis();
     }
 
     @Override // Z.C
     public final void c(Z_2 holder, int position) {
         s_2 viewHolder = (s_2) holder;
         b calendarConstraints = this.c;
-        Calendar calendar = x_2.b(calendarConstraints.a.a);
-        calendar.add(2, position);
-        p_2 month = new p_2(calendar);
+        p_2 month = monthAt(position);
         // The month's title comes from `c()`.
         viewHolder.t.setText(month.c());
         MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) viewHolder.u.findViewById(2131230973);
